Listed checkboxes can show the wrong label. When labelList has an empty entry, every later label moves up onto the wrong option, and an empty entry in valueList shifts the labels the other way. A tag used again with a blank labelList or valueList can also keep the labels or options of its earlier use. Users then tick a box whose text does not match what is submitted. Labels should match values by their position in the lists as written. An empty label should show the option's value, an empty value should still give no checkbox, and nothing should carry over between uses.

The listed options of this tag come from two comma-separated attributes, valueList and labelList, and the rendering loop pairs them by index. That only works if index i in both arrays still means the same position in the text the page author wrote. At present it does not, because both attributes go through StringUtils.split, which treats adjacent separators as one and drops empty entries. Each list closes its own gaps independently, so one gap in either list is enough to slide everything after it.

Take valueList "A,B,C" with labelList "x,,z". The author leaves the second label empty. The present split gives the labels "x" and "z", only two of them, so A is labelled "x", B is labelled "z", and C runs past the end of the label array and falls back to "C". The box that reads "z" submits B. Nothing fails and nothing is logged, which makes this easy to overlook: the page looks complete, and the wrong value ends up in the form data.

The mirror case is valueList "A,,C" with labelList "x,y,z". Today the values shrink to A and C while the labels stay at three, so C is shown as "y" although "z" stands in its position. Under the new pairing the empty second value is skipped together with its label "y", and C gets "z". For the first example the new result is "x" for A, "B" for B because its label is empty, and "z" for C.

There is a second way to get a wrong label from the same two arrays. doStartTag clears optionList, name, value and valueArray, but not defaultLabelArray or defaultValueArray, and each of those is assigned only when its attribute is not blank. JSP containers may reuse a tag handler, so if labelList evaluates to something on one use and to an empty string on the next, the second use still renders the first one's labels. A blank valueList likewise leaves the earlier options in place. Clearing both arrays next to valueArray closes that, and it belongs to the same purpose, since the visible symptom is again text that does not belong to the box.

For the splitting itself, the simplest idea is to switch both calls to a split that keeps empty entries and change nothing else. I do not want that, because an empty value would then become a checkbox with an empty value attribute, which today's split never produces from an empty entry. A trailing comma in valueList would suddenly add a blank box. So the values have to be read with their gaps, paired, and only then have the empty ones removed along with their labels.

I could do that skipping inside the rendering loop, but the loop uses i for the line break too: a br goes in when i % lineCount is 0 and i is not 0. If skipped entries still counted, a gap would move the break to a different box. Pairing before rendering leaves the loop with a dense array, so the break positions depend on the boxes actually drawn, as they do now. That is why I put the pairing into a small private method called from doStartTag, where the splitting already happens.

The method splits with String.split and a limit of -1, because without the limit trailing empty strings are discarded, and I want the raw positions kept to the end. It walks the values, ignores the empty ones, and records for each remaining value the label at the same raw index, or an empty string when labelList is shorter or blank. The two resulting arrays always have the same length, which lets the loop read the label directly and only ask whether it is empty. The fallback to optionValue then covers a short list, a missing list and a gap in one condition.

I test for empty and not for blank on purpose. An entry that is a single space survives the present split, both as a value and as a label, and I have no reason to alter what such a page shows. Values are still trimmed in the loop and labels are still written untrimmed. A valueList consisting only of commas gives an empty array both before and after, so it still yields no listed boxes.

One combination does change for authors who relied on the gap closing: valueList "A,,C" with labelList "x,z" labels C as "z" today, and will label it "C", because the third position in labelList does not exist. I accept this. Positions have to be counted in the text as written for either list to be able to contain a gap, and guessing from the number of entries would make the rule depend on the data. I state the rule in the comment on labelList so that it can be looked up.

Existing callers should be unaffected in the ordinary case. The form builder's enum handler fills both lists from buffers, probably with one label for each value, and for lists without gaps the two ways of splitting agree. A caller that sets only valueList "A,B" still gets A and B labelled by their own values. If the handler ever emits an empty value with a label of its own, the later labels now stay with their options instead of sliding by one.

The pairing stays inside the existing try block, at the point where the lists are split now. If something earlier in that block throws, the pairing does not run, just as the splitting does not run today. The difference is that both arrays are then null instead of possibly holding an earlier use's content, which is the safer state.

Tests should pin down the two gap examples by checking the label next to each value, plus a trailing comma in valueList giving no extra box. A further case should run the same handler twice, first with both lists and then with labelList set to an empty string, and expect the values as labels; the same again with an empty valueList should draw no listed boxes. A list with a gap and a small numInLine is also worth a check, so that the br stays in front of the right box.

@@ -66,6 +66,9 @@
 
 	/**
 	 * 标签列表
+	 * <p>
+	 * Labels belong to the entries of valueList at the same position, counted in the lists as
+	 * written. An empty or missing label makes the option show its value.
 	 */
 	@TagAttrInfoAnnotation(attrDesc = "标签列表", attrPrior = "0", attrRequired = true)
 	private String labelList = null;
@@ -98,7 +101,14 @@
 	 * false both or a failed lookup renders no code-set boxes.
 	 */
 	private List optionList = null;
+	/**
+	 * The label of each entry in defaultValueArray, at the same index and with the same length. An
+	 * empty string means that no label was given for that value.
+	 */
 	private String[] defaultLabelArray = null;
+	/**
+	 * The entries of valueList in their order, without the empty ones.
+	 */
 	private String[] defaultValueArray = null;
 
 	@TagAttrInfoAnnotation(attrDesc = "数字行")
@@ -133,6 +143,9 @@
 		name = "";
 		this.value = null;
 		this.valueArray = null;
+		// The lists may be blank this time, so the options of an earlier use must not stay.
+		this.defaultLabelArray = null;
+		this.defaultValueArray = null;
 		try {
 			eiInfo = (EiInfo) TagUtils.getInstance().lookup(this.pageContext,
 					"ei", null, null);
@@ -167,18 +180,49 @@
 						this.condition);
 			}
 
-			if (StringUtils.isNotBlank(this.labelList)) {
-				this.defaultLabelArray = StringUtils.split(this.labelList, ",");
-			}
-
+			// Labels without values have nothing to describe, so only valueList decides here.
 			if (StringUtils.isNotBlank(this.valueList)) {
-				this.defaultValueArray = StringUtils.split(this.valueList, ",");
+				pairListedOptions();
 			}
 		} catch (Exception e) {
 			logger.error("Can not get EiInfo data from page context", e);
 		}
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Splits valueList and labelList and fills defaultValueArray and defaultLabelArray from them.
+	 * Positions are counted with the empty entries included, so a gap in one list does not move
+	 * the labels that follow it. With values "A,B,C" and labels "x,,z", "z" stays with C.
+	 */
+	private void pairListedOptions() {
+		// The limit -1 keeps trailing empty entries as well.
+		String[] values = this.valueList.split(",", -1);
+		String[] labels = new String[0];
+		if (StringUtils.isNotBlank(this.labelList)) {
+			labels = this.labelList.split(",", -1);
+		}
+
+		List pairedValues = new ArrayList();
+		List pairedLabels = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			// An empty value gives no checkbox, and the label at its position goes with it.
+			if (StringUtils.isEmpty(values[i])) {
+				continue;
+			}
+			pairedValues.add(values[i]);
+			if (i < labels.length) {
+				pairedLabels.add(labels[i]);
+			} else {
+				pairedLabels.add("");
+			}
+		}
+
+		this.defaultValueArray = (String[]) pairedValues
+				.toArray(new String[pairedValues.size()]);
+		this.defaultLabelArray = (String[]) pairedLabels
+				.toArray(new String[pairedLabels.size()]);
 	}
 
 	public int doEndTag() throws JspException {
@@ -215,12 +259,10 @@
 					if (i % lineCount == 0 && i != 0) {
 						sBuf.append("<br>");
 					}
-					// Labels pair with values by position. With values "A,B,C" and labels "x,y",
-					// the third box is labelled "C".
-					if (defaultLabelArray != null
-							&& defaultLabelArray.length > i) {
-						optionLabel = defaultLabelArray[i];
-					} else {
+					// Both arrays have the same length. With values "A,B,C" and labels "x,y", the
+					// third label is empty and the box is labelled "C".
+					optionLabel = defaultLabelArray[i];
+					if (StringUtils.isEmpty(optionLabel)) {
 						optionLabel = optionValue;
 					}
 
